The cart tests mostly follow the comfortable path and leave the limits loosely checked. The floor of one copy is compared only with the stored count, not with what the row shows. Leaving edit mode after the last deletion is promised in a comment but never checked. Falling back under the free-shipping total, checking out only some of the books, and opening a cart that is already empty are not covered. Please pin these cases down, keeping every present check, so that a wrong total, freight or leftover state at a limit fails a test.

The cart is where small numeric limits meet the user: one copy as the lowest count, a total above which freight is free, no books at all. The present checks touch some of these limits, but from one side only, so a fault just past the limit would go unnoticed. I want each limit approached from the side that is still open.

The clearest gap is the lowest count. After the tap on the minus button the test only looks at cartItem(5001).count, which is the stored value. If the screen drew 0 while the stored count stayed 1, that check would still pass. The row has a tv_count field, and the plus case already reads it, so the minus case can do the same. With a row wrongly showing 0, the present line accepts it because the stored count is 1; the new comparison expects "1" and fails.

That case also taps a row whose count is already 1, so it never shows the count arriving at the floor. 昆虫记 starts with two copies at 72.00 in all, and 小王子 costs 25.60. One tap on minus for 昆虫记 should therefore give a count of 1, a total of 36.00 plus 25.60, which is ￥61.60, and a button reading two copies. A second tap should leave all of that as it is. I check the same values after both taps, because a total that keeps falling while the count stands still is exactly the kind of slip this limit invites.

Freight has the same one-sidedness. The test raises 小王子 to two copies, sees 123.20 and expects 免运费, then stops. Going back to the cart and taking one copy off gives ￥97.60, and checkout should charge ￥8.0 again for ￥105.60 in all. A checkout that held on to the free freight from the earlier visit would pass today and fails with the longer path. I extend this test and do not write a separate one, since the state it ends in is precisely the state the check needs.

Partial checkout deserves its own test. With only 昆虫记 ticked, the total is ￥72.00 for two copies, freight is ￥8.0 and the amount to pay is ￥80.00. The order page must also not mention 小王子: an order page that listed the whole cart but took its sum from the ticked books could otherwise look right by its numbers. After coming back, 小王子 should still be in the cart with its one copy, because leaving a book out of an order is not the same as deleting it.

The deletion path has two loose ends. After 昆虫记 is deleted, the checks confirm that it is gone but say nothing of the other book at that moment, so I add that 小王子 is still on screen and still stored with one copy. Then the comment for the last deletion says that it empties the cart and leaves edit mode, yet only the emptiness is checked. I add that the word 删除 is no longer on the screen. I read the screen text for this and not the label of btn_buy, because the bottom bar is probably hidden once the cart is empty, and I do not want the test to depend on whether a hidden button can be found.

An emptied cart and a cart opened empty can take different routes through the code: one reacts to a deletion, the other to the first load. The new test goes to the Me tab, clears the stored carts and only then opens the cart, expecting 购物车空空如也 and no 小王子. Clearing after reaching the tab keeps the start of the app the same as in the other tests. It relies on carts being an ordinary mutable list, which its use of size() suggests but which still has to be checked when this is compiled.

Two small helpers keep the new checks readable. countInRow gives the count drawn in a row, and the existing comparison with "2" can use it without losing anything, as it reads the same field of the same list. assertKept checks that a book is still in the cart with a given count. It tests for a missing book first and names it, since cartItem returns null for a book that is absent, and a bare field access would then end in a null pointer error that says little about the cart.

I leave out one tempting case: pressing the delete button in edit mode with nothing marked. What the app answers there, a toast or a dialog, is not something these lines settle, and a test that guesses at the text would pin down my guess and not the behaviour. The same goes for the label of the checkout button when nothing is ticked.

Only the tests change, and every existing check keeps its strength. The expected amounts all follow from prices and counts the cart already holds, so no new data is needed. If one of the new cases fails, I would treat that as a question about the cart screen first, and not loosen the expectation to fit.

@@ -18,6 +18,17 @@
 
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    private String countInRow(int row) {
+        return ((TextView) inRow("rcv_base_list_fragment", row, "tv_count")).getText().toString();
+    }
+
+    /** The book is still in the stand-in's cart, with this many copies. */
+    private static void assertKept(int bookId, int count) {
+        ShopData.CartItem item = cartItem(bookId);
+        assertTrue("book " + bookId + " is gone from the cart", item != null);
+        assertEquals(count, item.count);
     }
 
     private static ShopData.CartItem cartItem(int bookId) {
@@ -42,13 +53,21 @@
 
         // One more 小王子: 123.20 ships free, and the stand-in keeps the count.
         tapInRow("rcv_base_list_fragment", 0, "btn_plus");
-        assertEquals("2", ((TextView) inRow("rcv_base_list_fragment", 0, "tv_count")).getText().toString());
+        assertEquals("2", countInRow(0));
         assertEquals("￥123.20", text("text_price"));
         assertEquals(2, cartItem(5001).count);
         host.click("btn_buy");
         assertEquals("免运费", text("tv_freight"));
         assertEquals("￥123.20", text("tv_allprice"));
         assertTrue(host.screenText().contains("x 2"));
+        host.back();
+
+        // Back to one 小王子: under the free-shipping total again, so freight is due again.
+        tapInRow("rcv_base_list_fragment", 0, "btn_minus");
+        assertEquals("￥97.60", text("text_price"));
+        host.click("btn_buy");
+        assertEquals("￥8.0", text("tv_freight"));
+        assertEquals("￥105.60", text("tv_allprice"));
     }
 
     @Test
@@ -73,6 +92,7 @@
         // The count never drops below 1.
         tapInRow("rcv_base_list_fragment", 0, "btn_minus");
         assertEquals(1, cartItem(5001).count);
+        assertEquals("1", countInRow(0));
 
         // Edit mode: mark 昆虫记, delete it after the confirmation.
         host.click("tv_title_right");
@@ -83,6 +103,8 @@
         assertEquals("操作成功", host.lastToast());
         assertEquals(null, cartItem(5006));
         assertFalse(host.screenText().contains("昆虫记"));
+        assertTrue(host.screenText().contains("小王子"));
+        assertKept(5001, 1);
 
         // Deleting the last one empties the cart and leaves edit mode.
         tapInRow("rcv_base_list_fragment", 0, "iv_check");
@@ -90,5 +112,46 @@
         host.click("ios_bottom_dialog_item_0");
         assertTrue(host.screenText().contains("购物车空空如也"));
         assertEquals(0, shop().carts.size());
+        assertFalse(host.screenText().contains("删除"));
+    }
+
+    @Test
+    public void theCountStopsAtOneAndTheTotalStopsWithIt() {
+        toMeTab();
+        host.click("iv_shop_car");
+
+        // 昆虫记 goes from two copies to one; the second tap changes nothing.
+        for (int tap = 0; tap < 2; tap++) {
+            tapInRow("rcv_base_list_fragment", 1, "btn_minus");
+            assertEquals("1", countInRow(1));
+            assertEquals("￥61.60", text("text_price"));
+            assertEquals("结算  (2)", text("btn_buy"));
+            assertKept(5006, 1);
+        }
+    }
+
+    @Test
+    public void onlyTheTickedBookGoesToCheckout() {
+        toMeTab();
+        host.click("iv_shop_car");
+        tapInRow("rcv_base_list_fragment", 0, "iv_check");
+        assertEquals("￥72.00", text("text_price"));
+        assertEquals("结算  (2)", text("btn_buy"));
+
+        host.click("btn_buy");
+        assertEquals("￥8.0", text("tv_freight"));
+        assertEquals("￥80.00", text("tv_allprice"));
+        assertFalse(host.screenText().contains("小王子"));
+        host.back();
+        assertKept(5001, 1);
+    }
+
+    @Test
+    public void aCartThatIsAlreadyEmptyOpensAsEmpty() {
+        toMeTab();
+        shop().carts.clear();
+        host.click("iv_shop_car");
+        assertTrue(host.screenText().contains("购物车空空如也"));
+        assertFalse(host.screenText().contains("小王子"));
     }
 }
